Choosing the report entry in the chat options menu replaces the whole list with the two report reasons, and nothing leads back. Someone who taps it by mistake has to close the menu and open it again to reach the call, follow or block entries.

Screens that host this menu should be able to offer a way back to the main entries, both as a row under the reasons and from a control of their own. The list they return to must reflect the latest contact data. Hosts that do not ask for this must see the same menu as today.

The report entry works as a one-way door. Case 9 calls `showReportMenu`, which clears `options`, puts in ids 10 and 11 and notifies the adapter, and then `reportMode` becomes true. From then on the list holds two reasons for reporting somebody and no entry that undoes the step.

The only existing handle on this state is `setReportMode`, and all it does is assign the field. A host that passes false while the reasons are displayed still has the reasons displayed. The main entries come back only when contact data is set again afterwards, which suits a popup about to be shown afresh but not a user who wants to step back inside an open menu.

The useful part is that everything needed for the return is already kept. The comment on `reportMode` says that `setDataForChatDetails` goes on storing new flags while the reasons stay on screen. So `updateData` can rebuild the main list at any moment, and the result is current, not a snapshot from before the tap. I therefore don't need to save a copy of the old entries, and saving one would be worse because it could go stale.

I want two ways in, because hosts differ. `OptionsBottomSheet` and `OptionsPopup` both implement `OptionRecycler.OnOptionSelected` and both handle clicks of their own. One may prefer a row in the list, the other a button or the back key. The shared step is a public `leaveReportMenu`, which clears `reportMode`, calls `updateData` and notifies. The row is just another caller of it.

I considered adding the row unconditionally and decided against it. The hosts most likely dismiss themselves on the ids they don't treat specially, so a new id arriving uninvited would probably close the menu, the opposite of what the row promises. A host that retitles itself for the reasons would also keep the wrong title. Making the row something the host asks for through `setReportBackOption` means only a host prepared for it ever receives the id.

Asking for it also settles the wording. The host passes an icon and an already resolved title, which is what `Option` takes anyway, so I don't have to presume a string or drawable that may not exist in the resources. A null title takes the row out again. The id needs a name that hosts can compare against, so it becomes the public constant `OPTION_REPORT_BACK` with the value 15, next after the tandem entries, which end at 14.

Next is knowing when a return makes sense. `reportMode` looks like the obvious test, but it is not the same fact as what the list contains. `setReportMode(true)` raises it without swapping anything, and `setReportMode(false)` lowers it with the reasons still up. If `leaveReportMenu` relied on it, it would refuse in the second case and rebuild needlessly in the first. So I keep a separate `reportMenuShown`, written only by the three methods that fill `options`: true in `showReportMenu`, false in `updateData` and `updateForUserProfile`.

The profile variant is why the third of those matters. `updateForUserProfile` also starts with ids 10 and 11, but there they belong to the main list and no earlier list lies behind them. If the same view showed the report reasons and is then given profile data, a leftover true would let a back press replace the profile entries with chat entries. With the field reset, `leaveReportMenu` returns false and leaves the profile list alone, and the back row never appears there.

Take a non-tutor contact who is followed, with video on, audio off and no tandem flag. The main list is 1, 3, 6, 7, 9. Tapping 9 today gives 10 and 11, and a following `setReportMode(false)` still shows 10 and 11. With the new code and a host that has set a back title, tapping 9 gives 10, 11, 15, and tapping 15 gives 1, 3, 6, 7, 9 again with `reportMode` false. A host that sets nothing still gets exactly 10 and 11.

Now let contact data arrive while the reasons are up, this time with audio enabled. The reasons stay put, as they do today, because `reportMode` is still true. On return `updateData` reads the stored flags, so the audio call entry is there too. And since `reportMode` is cleared on the way back, later contact updates refresh the main list again; leaving it true would freeze the list the user has just returned to.

`leaveReportMenu` returns a boolean so that a host can put it straight into its back handling: true means the press was used to step back, false means the host should go on and close. I also add `isReportMenuShown`, which only reads the state, for a host that has to choose a title or decide whether to show its own arrow without causing a rebuild.

Order matters for a host that configures the row late. If `setReportBackOption` is called with the reasons already displayed, storing the option would not be enough, so in that state it runs `showReportMenu` again, which also notifies the adapter. With any other list displayed it only stores the option, and the next report tap picks it up. I put the row below the two reasons so that they keep their places at the top.

In the switch, the new case goes right after case 9 and calls `leaveReportMenu` without touching `optionMenuCallback`. Going back is navigation inside the menu, so the callback has nothing to act on, and without its own case the id would most likely reach the callback as an unknown action. The listener should still hear 15 like any other tap, which is how a host puts its title back. The doc on the setter says that such a host must stay open for this id. Two comments also stop being true and need mending: the one saying only `setReportMode` clears the flag, and the one describing the report list as just the two reasons.

A test should pin the untouched default first: with no back title set, the report list has two items with ids 10 and 11. With a title it should have three, and tapping the last should restore the main ids, tell the listener 15 and make no call on the callback. I would also cover a contact update during the report list showing up after the return, `leaveReportMenu` returning false on the main and profile lists, and a null title bringing the list back to two items while it is displayed. What remains to be checked by hand is how each host handles the id once it opts in.

@@ -74,9 +74,23 @@
     private boolean isAudioCallEnabled = false;
     /**
      * While true, setDataForChatDetails stores new flags but keeps the report reasons on screen;
-     * only setReportMode clears it.
+     * only setReportMode and leaveReportMenu clear it.
      */
     private boolean reportMode = false;
+    /**
+     * True while the list built by showReportMenu is the current one. Kept apart from reportMode,
+     * which setReportMode changes without touching the list.
+     */
+    private boolean reportMenuShown = false;
+    /**
+     * Id of the entry that leads from the report reasons back to the main list. It is only ever
+     * sent to hosts that asked for the entry with setReportBackOption.
+     */
+    public static final int OPTION_REPORT_BACK = 15;
+    /**
+     * Shown below the report reasons; null, the default, leaves the entry out.
+     */
+    private Option reportBackOption;
     private String firstName = "";
     /**
      * setDataForChatDetails leaves at most one of the three tandem flags set.
@@ -131,12 +145,17 @@
         }
 
         /**
-         * Replaces every entry with the two report reasons, ids 10 and 11.
+         * Replaces every entry with the two report reasons, ids 10 and 11, followed by the back
+         * entry if the host has set one.
          */
         public void showReportMenu() {
+            reportMenuShown = true;
             options.clear();
             options.add(new Option(10, R.drawable.ic_messaging_bottom_sheet_report_profile, context.getString(R.string.Report_ProfilePicture)));
             options.add(new Option(11, R.drawable.ic_messaging_bottom_sheet_report, context.getString(R.string.Report_BrokeRules)));
+            if (reportBackOption != null) {
+                options.add(reportBackOption);
+            }
             notifyDataSetChanged();
         }
 
@@ -145,6 +164,8 @@
          * isBlocked, with firstName formatted into the title.
          */
         public void updateForUserProfile() {
+            // The reasons belong to the main list here, so there is nothing to go back to.
+            reportMenuShown = false;
             options.clear();
             options.add(new Option(10, R.drawable.ic_messaging_bottom_sheet_report_profile, context.getString(R.string.Report_ProfilePicture)));
             options.add(new Option(11, R.drawable.ic_messaging_bottom_sheet_report, context.getString(R.string.Report_BrokeRules)));
@@ -162,6 +183,7 @@
          * unfollow (3), video call (6), block (7), report (9).
          */
         public void updateData() {
+            reportMenuShown = false;
             options.clear();
             if (isTutor) {
                 options.add(new Option(1,R.drawable.ic_messaging_bottom_sheet_tutor_profile, context.getString(R.string.Messaging_Menu_ViewProfile)));
@@ -304,6 +326,10 @@
                     // the main list.
                     reportMode = true;
                     break;
+                case OPTION_REPORT_BACK:
+                    // navigation inside the menu only, so the callback is not involved
+                    leaveReportMenu();
+                    break;
                 case 4:
                     optionMenuCallback.onBookLesson();
                     break;
@@ -325,6 +351,51 @@
      */
     public void setReportMode(boolean reportMode) {
         this.reportMode = reportMode;
+    }
+
+    /**
+     * Adds an entry below the report reasons that leads back to the main list; a null title takes
+     * it out again. The OnOptionSelected listener hears OPTION_REPORT_BACK like any other id, so a
+     * host that sets the entry has to stay open for it, as it does for the report entry.
+     *
+     * @param icon  drawable resource shown beside the title
+     * @param title already resolved text, or null for no entry
+     */
+    public void setReportBackOption(int icon, String title) {
+        if (title == null) {
+            reportBackOption = null;
+        } else {
+            reportBackOption = new Option(OPTION_REPORT_BACK, icon, title);
+        }
+        // The reasons may already be on screen; build them again so that the change shows.
+        if (reportMenuShown) {
+            adapter.showReportMenu();
+        }
+    }
+
+    /**
+     * Tells whether the report reasons currently stand in place of the main list. The profile
+     * list, which contains the reasons itself, does not count.
+     */
+    public boolean isReportMenuShown() {
+        return reportMenuShown;
+    }
+
+    /**
+     * Goes back from the report reasons to the main list, built from the latest flags, and lets
+     * later chat-detail updates rebuild the list again.
+     *
+     * @return false if the report reasons were not shown and nothing was done, so that a host can
+     * close itself instead
+     */
+    public boolean leaveReportMenu() {
+        if (!reportMenuShown) {
+            return false;
+        }
+        reportMode = false;
+        adapter.updateData();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
